The helpers that store and read the server addresses spell out the preferences file name, its open mode and almost every key as bare strings and numbers, although the class already declares names for nearly all of them. The toast duration and the system service lookups are bare values too. A single mistyped key would compile and quietly yield an empty host or a wrong scheme. Please have these places refer to named values throughout, including the one key that has no name yet. Stored data, built URLs, defaults and existing method signatures must stay exactly as they are.

The class comment states the problem itself: most methods open the preferences file by literal name and use literal keys that match the constants declared here. So there are two spellings of the same fact, and the compiler only checks one of them. The names exist, but the methods that need them do not use them.

The cost shows up in how preferences behave. A wrong key is not an error; getString simply returns the default passed beside it. If someone mistypes "emmport" while working on getEmmHost, the code compiles, the port becomes an empty string, and the address comes out ending in a bare colon. If "ishttps" is mistyped, getBoolean returns false and the address silently falls back to plain http. Writing EMMPORT or EMMISHTTPS turns the same slip into a compile failure.

The writers and readers also have to agree. setHost stores "emmhost" and "emmport", and getEmmHost, couldGetCommand and getPreUrl read them back. setConfigURL stores "configip" and "configport", and getConfigURL reads those. Today that agreement rests on matching text by eye across several methods. With one name on both sides, the link can be followed by a usage search, which is the practical gain here.

The number passed to getSharedPreferences has the same weakness. A bare 0 says nothing about what it selects, whereas Context.MODE_PRIVATE does, and it is defined by the platform as 0. The file is therefore opened in exactly the same mode as before. I use APPLOCK for the file name because it already holds "UAPHomeConfigure", but the name does not suggest a preferences file, so I give it a short comment saying what it is for.

One key has no constant at all: "bprotected", which openGPS reads with a default of false. Leaving it bare would make it the odd one out in a method whose other values are named. I add BPROTECTED next to APPLOCK with the identical string, public like its neighbours, so whatever code writes that flag can adopt it later. Some other class probably does the writing; I leave that alone.

The location path in openGPS falls under the same reasoning. It appends "/mobem/geo/report" to the prefix from getPreUrl, and LOCATIONURL is the declared name for that path. Since the path is part of what the server expects, I want the constant to carry precisely the same characters, leading slash included, and it does. The resulting gpsurl is identical.

The platform literals belong to the same cleanup. getSystemService is called with "activity", "phone" and "connectivity", and Context offers ACTIVITY_SERVICE, TELEPHONY_SERVICE and CONNECTIVITY_SERVICE with those very values. In runUiThread the toast takes 0, and a comment has to explain that this equals Toast.LENGTH_SHORT. Using the name makes the comment pointless, so it goes. Toast and Context are already used in these lines, so no import is needed.

A worked case: suppose the preferences hold "emmhost" as "server1", "emmport" as "8080" and "ishttps" as true. Under the present lines getEmmHost reads the three literals and returns "https://server1:8080". Under the new lines it asks for EMMHOST, EMMPORT and EMMISHTTPS, which carry the same three strings, so it reads the same entries and returns the same text. With an empty preferences file both forms return "http://:", because the empty-string and false defaults are kept.

The second case worth walking through is the differing default. getPreUrl passes "80" for a missing port, while getEmmHost passes an empty string. With only "emmhost" stored as "server1" and HTTP at its usual value, getPreUrl gives "http://server1:80" and getEmmHost gives "http://server1:" before and after. The mismatch may look like something to tidy, but unifying it would alter URLs, so I only touch the keys and leave each default where it stands.

I considered going further and folding the repeated address building into one helper, since getEmmHost and getHost differ only in the host and port keys. That is a restructuring with its own decisions, such as what to do about the null defaults in getConfigURL, and it would obscure a change that should be verifiable by comparing strings. I also leave the "https://" literals alone: getPreUrl uses HTTP and HTTPS for the scheme, but those are public and non-final, so they can be reassigned elsewhere, and tying more methods to them could change behaviour.

In setHost I keep the sequence as it is. Each host and port is stored separately as soon as its URL has been split, so a missing later field leaves the earlier pairs saved. Batching the writes would be neater but would alter what survives a failed parse. The field names such as "config_cloud_url" stay literal, because they belong to the server's response rather than to the preferences, and no name for them is in play here.

The main risk in a substitution like this is picking a plausible but wrong constant. The file holds three host and port pairs, so MAHOST, EMMHOST and AGENTHOST must each go to the right place: getHost and the first pair in setHost use the MA names, the second pair uses the EMM names, the third the agent names. A swap would compile happily, so I check every constant's value against the literal it replaces rather than trusting the name.

For tests, the useful thing to pin down is the stored format, not the constants. A test should feed setHost a response with three distinct hosts and ports and then read the preferences with raw strings: "host", "port", "emmhost", "emmport", "agenthost", "agentport". Raw strings matter there, because a test written with the constants would still pass if a constant's value drifted. A similar check should cover "configip", "configport", "enterpriseID" and "ishttps", plus openGPS honouring a stored "bprotected" of true.

Callers should notice nothing beyond one additional public constant. Signatures stay the same, the preferences file and its keys keep their spelling, and data saved by an installed client is still found. The class comment does need to move with the code, since its sentence about literal names and keys stops being true; I reword it to say that the file is opened through APPLOCK and its keys are named by the constants.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the EMM client: POST and GET requests through HttpHelper, app-private file
  * storage, checks for installed packages and running services, and reading and writing server
- * addresses in the "UAPHomeConfigure" preferences. Most methods open that preferences file by
- * literal name and use literal keys that match the constants declared here. Credentials are kept
+ * addresses in the "UAPHomeConfigure" preferences. The methods here open that preferences file
+ * through APPLOCK and name its keys with the constants declared here. Credentials are kept
  * through UMSharedPreferences instead. setHost, setConfigURL and setUserInfo fill the values that
  * getHost, getEmmHost, getPreUrl, getConfigURL, couldGetCommand and openGPS read; until they run,
  * those readers build URLs with empty or "null" parts.
@@ -71,7 +71,14 @@
   public static final String CONFIGIP = "configip";
   public static final String CONFIGPORT = "configport";
   public static final String ENTERPRISEID = "enterpriseID";
+  /**
+   * Name of the preferences file that the methods below read and write.
+   */
   public static final String APPLOCK = "UAPHomeConfigure";
+  /**
+   * Key in that file read by openGPS, which does not start location reporting while it is true.
+   */
+  public static final String BPROTECTED = "bprotected";
   /**
    * Shared static handle, reassigned by each method that uses it, so it holds the preferences of
    * the last context passed in.
@@ -200,18 +207,17 @@
     {
       @Override
       public void run() {
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(context, message, 0).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   public static String getEmmHost(Context context)
   {
-    SharedPreferences preferences = context.getSharedPreferences("UAPHomeConfigure", 0);
-    String host = preferences.getString("emmhost", "");
-    String port = preferences.getString("emmport", "");
-    if (preferences.getBoolean("ishttps", false)) {
+    SharedPreferences preferences = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
+    String host = preferences.getString(EMMHOST, "");
+    String port = preferences.getString(EMMPORT, "");
+    if (preferences.getBoolean(EMMISHTTPS, false)) {
       return "https://" + host + ":" + port;
     }
     return "http://" + host + ":" + port;
@@ -220,10 +226,10 @@
   public static boolean couldGetCommand(Context context)
   {
     boolean couldGetCommand = true;
-    SharedPreferences isEMMShared = context.getSharedPreferences("UAPHomeConfigure", 0);
+    SharedPreferences isEMMShared = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
     UMSharedPreferences umShared = new UMSharedPreferences(context);
-    String emmhost = isEMMShared.getString("emmhost", "");
-    String emmport = isEMMShared.getString("emmport", "");
+    String emmhost = isEMMShared.getString(EMMHOST, "");
+    String emmport = isEMMShared.getString(EMMPORT, "");
     String emmuser = umShared.getEMMUser();
     String emmpwd = umShared.getEMMPasswd();
     // True only when host, port, user and password are all non-empty.
@@ -235,10 +241,10 @@
    * Uses the MA host and port keys, but the same ishttps flag as the EMM address.
    */
   public static String getHost(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("UAPHomeConfigure", 0);
-    String host = preferences.getString("host", "");
-    String port = preferences.getString("port", "");
-    if (preferences.getBoolean("ishttps", false)) {
+    SharedPreferences preferences = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
+    String host = preferences.getString(MAHOST, "");
+    String port = preferences.getString(MAPORT, "");
+    if (preferences.getBoolean(EMMISHTTPS, false)) {
       return "https://" + host + ":" + port;
     }
     return "http://" + host + ":" + port;
@@ -246,7 +252,7 @@
 
   public static boolean isWorkedServices(Context mContext, String className)
   {
-    ActivityManager myManager = (ActivityManager)mContext.getSystemService("activity");
+    ActivityManager myManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
     // At most 30 running services are returned. A matching service outside that list is reported
     // as not running, and class names must match exactly.
     List runningService = myManager.getRunningServices(30);
@@ -260,23 +266,23 @@
 
   public static String getPreUrl(SharedPreferences preferences)
   {
-    boolean ishttps = preferences.getBoolean("ishttps", false);
+    boolean ishttps = preferences.getBoolean(EMMISHTTPS, false);
     String pre = HTTP;
     if (ishttps) {
       pre = HTTPS;
     }
     // Unlike getEmmHost, the port defaults to "80" when the key is absent. A stored empty string
     // stays empty.
-    return pre + "://" + preferences.getString("emmhost", "") + ":" + preferences.getString("emmport", "80");
+    return pre + "://" + preferences.getString(EMMHOST, "") + ":" + preferences.getString(EMMPORT, "80");
   }
 
   public static void openGPS(Context context, int sleep)
   {
-    SharedPreferences isEMMShared = context.getSharedPreferences("UAPHomeConfigure", 0);
+    SharedPreferences isEMMShared = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
     UMSharedPreferences umShared = new UMSharedPreferences(context);
     String preUrl = getPreUrl(isEMMShared);
-    String gpsurl = preUrl + "/mobem/geo/report";
-    boolean isProtected = isEMMShared.getBoolean("bprotected", false);
+    String gpsurl = preUrl + LOCATIONURL;
+    boolean isProtected = isEMMShared.getBoolean(BPROTECTED, false);
     // Location starts only when EMM is on, an EMM user is stored and bprotected is false. A
     // protected device does nothing and logs nothing.
     if ((isOpenEMM) && (!TextUtils.isEmpty(umShared.getEMMUser()))) {
@@ -294,7 +300,7 @@
 
   public static String devicesIdString(Context context)
   {
-    TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
+    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     // Concatenating with "" turns a null device ID into the text "null". Both branches below build
     // the same value.
     String tmDevice = "" + tm.getDeviceId();
@@ -310,7 +316,7 @@
   public static boolean isConn(Context context)
   {
     boolean flag = false;
-    ConnectivityManager conManager = (ConnectivityManager)context.getSystemService("connectivity");
+    ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network the result stays false.
     if (conManager.getActiveNetworkInfo() != null) {
       flag = conManager.getActiveNetworkInfo().isAvailable();
@@ -320,22 +326,22 @@
 
   public static void setConfigURL(Context context, String ip, String port) {
     try {
-      mSP = context.getSharedPreferences("UAPHomeConfigure", 0);
+      mSP = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
       // Each value is committed separately, so a failure between the two commits can leave the ip
       // saved without the port.
-      mSP.edit().putString("configip", ip).commit();
-      mSP.edit().putString("configport", port).commit(); } catch (Exception e) {
+      mSP.edit().putString(CONFIGIP, ip).commit();
+      mSP.edit().putString(CONFIGPORT, port).commit(); } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static String getConfigURL(Context context)
   {
-    mSP = context.getSharedPreferences("UAPHomeConfigure", 0);
-    String ip = mSP.getString("configip", null);
-    String port = mSP.getString("configport", null);
-
-    if (mSP.getBoolean("ishttps", false)) {
+    mSP = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
+    String ip = mSP.getString(CONFIGIP, null);
+    String port = mSP.getString(CONFIGPORT, null);
+
+    if (mSP.getBoolean(EMMISHTTPS, false)) {
       return "https://" + ip + ":" + port + "/mobsm/qyy";
     }
     return "http://" + ip + ":" + port + "/mobsm/qyy";
@@ -343,7 +349,7 @@
 
   public static void setUserInfo(Context context, String usercode, String password, String enterpriseID, boolean https)
   {
-    mSP = context.getSharedPreferences("UAPHomeConfigure", 0);
+    mSP = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = mSP.edit();
     UMSharedPreferences umShared = new UMSharedPreferences(context);
     // Credentials go through UMSharedPreferences, while enterpriseID and ishttps go into
@@ -351,8 +357,8 @@
     umShared.putEMMUser(usercode);
     umShared.putEMMPasswd(password);
     // The same editor is committed twice, and each commit writes everything put so far.
-    editor.putString("enterpriseID", enterpriseID).commit();
-    editor.putBoolean("ishttps", https).commit();
+    editor.putString(ENTERPRISEID, enterpriseID).commit();
+    editor.putBoolean(EMMISHTTPS, https).commit();
 
   }
 
@@ -360,7 +366,7 @@
   {
     try
     {
-      mSP = context.getSharedPreferences("UAPHomeConfigure", 0);
+      mSP = context.getSharedPreferences(APPLOCK, Context.MODE_PRIVATE);
       // The response's data field is itself a JSON string, so it is parsed a second time before
       // the three URLs are read.
       JSONObject json = new JSONObject(s);
@@ -373,8 +379,8 @@
       // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
       String ma_host = mahosts[1];
       ma_host = ma_host.substring(2);
-      mSP.edit().putString("host", ma_host).commit();
-      mSP.edit().putString("port", mahosts.length > 2 ? mahosts[2] : "").commit();
+      mSP.edit().putString(MAHOST, ma_host).commit();
+      mSP.edit().putString(MAPORT, mahosts.length > 2 ? mahosts[2] : "").commit();
 
       // The EMM and agent URLs are split the same way and stored under their own host and port
       // keys.
@@ -382,15 +388,15 @@
       String[] emmhosts = emm_url.split(":");
       String emm_host = emmhosts[1];
       emm_host = emm_host.substring(2);
-      mSP.edit().putString("emmhost", emm_host).commit();
-      mSP.edit().putString("emmport", emmhosts.length > 2 ? emmhosts[2] : "").commit();
+      mSP.edit().putString(EMMHOST, emm_host).commit();
+      mSP.edit().putString(EMMPORT, emmhosts.length > 2 ? emmhosts[2] : "").commit();
 
       String agent_url = jsdata.getString("config_agent_url");
       String[] agenthosts = agent_url.split(":");
       String agent_host = agenthosts[1];
       agent_host = agent_host.substring(2);
-      mSP.edit().putString("agenthost", agent_host).commit();
-      mSP.edit().putString("agentport", agenthosts.length > 2 ? agenthosts[2] : "").commit();
+      mSP.edit().putString(AGENTHOST, agent_host).commit();
+      mSP.edit().putString(AGENTPORT, agenthosts.length > 2 ? agenthosts[2] : "").commit();
     } catch (JSONException e) {
       e.printStackTrace();
     }
